A circle post row shows a comment count, an author name and an avatar, but tapping any of them does nothing of its own. Only the like count reacts. Screens built on this list have no way to jump straight to a post's comments or to the author's profile from the row. The row should report which post was tapped and whether it was the comments or the author. This must stay optional: a screen that does not ask for these taps must keep getting its ordinary row click exactly as today. Rows without an entry must report nothing.

Right now getView wires up one interactive view per row, tv_zan_num. Its listener checks for a logged-in member. If there is one and the entry is not null, it wraps the entry's like flag and message id in a CircleMsgClickEvent of type 0 and hands that to onIsLikeListener. tv_comment_num, tv_name and iv_user_head are only filled in: they get the comment count text, the nickname and the avatar image, and no listener. A tap on them therefore reaches nothing in the adapter. The list screen implements AdapterView.OnItemClickListener, so such a tap probably just falls through to the whole-row click.

The gap is plain from the bound fields. The row shows a comment number and an author, two things a reader naturally taps, and a screen has no way to learn which post's comments or author was meant. A screen could derive the post from the row click, but it could not tell a tap on the comments from a tap on the avatar. Only the adapter knows which child view was hit.

I could widen the existing OnIsLikeListener with more methods, or reuse CircleMsgClickEvent with other type numbers. Widening the interface would break the list fragment, which implements OnIsLikeListener with its single onclick method. Every implementer would have to change for a feature it may not want. Reusing the event needs an event payload for comments and authors, and the only payload I know of is IsLikeClickEvent, which carries a like flag and an id. That is the wrong shape.

So I am adding a separate, optional listener with two methods, one for the comment count and one for the author. Each receives the row position and the CircleMsgBean itself. Passing the bean rather than only the id lets the receiver open a comment screen or a profile without looking the post up again. The position lets it scroll or refresh that row afterwards. The name and the avatar both count as the author, so they share one listener object per bind.

The subtle part is the interplay with the list's own item click. In Android, setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch, so the row's OnItemClickListener no longer fires for taps there. Setting null afterwards does not undo that, because the view stays clickable. If I always attached listeners, the existing screen, which never asks for part taps, would lose its row click on the comment count, the name and the avatar. That is a visible regression.

To avoid it, the part views get listeners only while a part listener is registered and the entry is not null. Otherwise each view is cleared: its listener is set to null and setClickable(false) is called as well. That reset matters because rows are recycled. A convertView that was bound with a listener for one post and is later reused for a null entry, or after the listener is removed, must not keep a live, clickable child from its earlier life. Bind-time clearing covers both cases the same way.

One thing I still have to check is whether item_list_circle marks any of these three views clickable in its XML. If it does, clearing would change today's behaviour for them. That seems unlikely, since nothing in the adapter relies on it, but I will confirm it.

The setter for the new listener calls notifyDataSetChanged, the same way setListDatas already does. A listener registered or removed after rows are on screen then takes effect on the next redraw, without the caller having to know that binding is where clickability is decided. Between the setter call and the redraw a tap can still land on an old listener. So each listener reads the adapter's field at tap time and does nothing when it has become null, rather than capturing the listener at bind time.

The like tap stays as it is. It keeps its login check, its tap-time reading of getIs_like, its "0" to "false" mapping and its call to onIsLikeListener. tv_zan_num still gets a fresh listener on every bind, so the comment above it stays true. The comment and author taps deliberately do no login check. Reading comments or viewing a profile is probably open to visitors, and the receiver is better placed to decide what needs a member id. I say so on the interface so nobody assumes the like rule applies. The class comment at the top also has to mention the new taps and the rule that they are inert without a listener.

Take a row at position 3 whose bean has a comment count of "12". Today a tap on "12" produces no call from the adapter, and the row click probably fires with position 3. With the new lines and no part listener set, which is how the list fragment uses the adapter now, the view is unclickable and the row click fires exactly as before. With a part listener set, the same tap calls onCommentClick(3, bean), and that tap does not also produce a row click.

Now take the test's case of a list ending in a null entry. The last row's bean is null. Today its like tap sends no event because the entry is null or no one is logged in, and its comment, name and avatar taps also do nothing. After the change, even with a part listener registered, bindPartClicks sees the null entry and clears all three views, so no call is made. If that convertView had earlier shown a real post with listeners attached, those listeners and the clickable state are removed during this bind.

I keep the helpers private and put the clearing in one small method, so the three views are reset identically. The interface and setter are public, because screens must call them by name. No new import is needed: CircleMsgBean, View and the widget classes are already imported. The ViewHolder stays as it is, since the three views are already bound there.

A test should pin down a few things. Without a part listener, tv_comment_num, tv_name and iv_user_head come back from getView unclickable. With one set, a click on the comment count reports that row's position and bean, and a click on either the name or the avatar reports onAuthorClick with the same values. A null entry reports nothing even with a listener set. A view recycled from a bound row into a null row is unclickable again. Setting the listener back to null and rebinding makes the views unclickable. Finally, the existing like tap on tv_zan_num must still reach onIsLikeListener unchanged, as the current test already exercises.

@@ -4,7 +4,10 @@
  * LayoutInflater made once in the constructor and reused through a ViewHolder kept in the view's
  * tag. Tapping the like count does not post on EventBus. It builds a CircleMsgClickEvent of type 0
  * wrapping an IsLikeClickEvent and hands it to the OnIsLikeListener given through
- * setOnIsLikeListener, so that listener must be set before such a tap.
+ * setOnIsLikeListener, so that listener must be set before such a tap. Tapping the comment count,
+ * the author's name or the avatar reports the row's position and bean to the OnPartClickListener
+ * given through setOnPartClickListener. That listener is optional: while none is set those views
+ * stay unclickable, so taps on them still reach the list's own item click.
  */
 package com.ixvafen.yaoxue.adapter;
 
@@ -35,6 +38,8 @@
     private Context context;
     private List<CircleMsgBean> listDatas;
     public OnIsLikeListener onIsLikeListener;
+    // Optional receiver of comment and author taps; null keeps those views unclickable.
+    private OnPartClickListener onPartClickListener;
     public LayoutInflater layoutInflater;
 
     public CircleAdapter(Context context, List<CircleMsgBean> listFiles) {
@@ -54,6 +59,15 @@
 
     public void setOnIsLikeListener(OnIsLikeListener onIsLikeListener) {
         this.onIsLikeListener = onIsLikeListener;
+    }
+
+    /**
+     * Sets or clears the receiver of comment and author taps and redraws, so rows already on screen
+     * pick up the change. Passing null makes those views unclickable again.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +130,53 @@
                 }
             }
         });
+        bindPartClicks(viewHolder, i, circleMsgBean);
         return convertView;
+    }
+
+    /**
+     * Hooks the comment count, the author's name and the avatar to the part listener for this bind.
+     * Without a listener or without an entry the views get no listener and are made unclickable, so a
+     * tap passes on to the row and the list's item click still fires as it does for the rest of it.
+     */
+    private void bindPartClicks(ViewHolder viewHolder, final int position, final CircleMsgBean circleMsgBean) {
+        if (onPartClickListener == null || circleMsgBean == null) {
+            clearPartClick(viewHolder.tv_comment_num);
+            clearPartClick(viewHolder.tv_name);
+            clearPartClick(viewHolder.iv_user_head);
+            return;
+        }
+        viewHolder.tv_comment_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one cleared after this bind gets no call.
+                OnPartClickListener listener = onPartClickListener;
+                if (listener != null) {
+                    listener.onCommentClick(position, circleMsgBean);
+                }
+            }
+        });
+        // The name and the avatar both stand for the author and share one listener.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPartClickListener listener = onPartClickListener;
+                if (listener != null) {
+                    listener.onAuthorClick(position, circleMsgBean);
+                }
+            }
+        };
+        viewHolder.tv_name.setOnClickListener(authorClick);
+        viewHolder.iv_user_head.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Drops a part listener left from an earlier bind. Clearing the listener alone keeps the view
+     * clickable, which would still swallow the tap, so clickability is reset as well.
+     */
+    private void clearPartClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -125,6 +185,17 @@
      */
     public interface OnIsLikeListener {
         void onclick(CircleMsgClickEvent event);
+    }
+
+    /**
+     * Receives taps on a row's comment count and on its author's name or avatar, with the row's
+     * position and its entry. Unlike like taps, these need no logged-in user; the listener decides
+     * what a visitor may open.
+     */
+    public interface OnPartClickListener {
+        void onCommentClick(int position, CircleMsgBean circleMsgBean);
+
+        void onAuthorClick(int position, CircleMsgBean circleMsgBean);
     }
 
     /**
